The builder can only take a thumbnail or an error fallback as a complete second request. To show a small preview image first, or to fall back to a backup image when the main one fails, a caller has to create a second builder through the request manager with the same result type. They then have to re-apply every option: transition, request options and size. This duplication is easy to get wrong.

The builder should accept a plain model for the thumbnail, for several thumbnails, and for the error fallback. That secondary request should carry the builder's own settings, and passing null should clear it as the existing overloads do.

Almost every method in this class overrides a RequestBuilder method, calls super, and casts the result back so that chaining keeps the subclass type. For thumbnails there are three entry points. thumbnail(float) loads a scaled-down copy of the same model. thumbnail(RequestBuilder) takes a ready-made secondary request, and the final varargs thumbnail takes several of them. For failures there are error(int), error(Drawable) and error(RequestBuilder). Only the two RequestBuilder forms and the varargs form can point at a different model, and each of them needs a fully built builder of the same TranscodeType.

That is the gap. In the program, callers obtain a builder by calling load on the request manager from GlideHelper.with(...). They then chain transition, apply with their RequestOptions, and override with a capped size. A preview from a different model needs a second builder, and every one of those calls has to be repeated on it. Otherwise the preview decodes at the wrong size or fades in differently from the main image. The same applies to a backup model on error. Nothing in the class helps here, even though it already holds everything the secondary request needs.

I want four public additions, none of them overrides. thumbnailFrom(Object) sets a thumbnail from a bare model. thumbnailFrom(Object, float) does the same but also scales the thumbnail request by a size multiplier. thumbnailsFrom(Object...) sets several thumbnails, and errorFrom(Object) sets a fallback model that runs when this request fails. All of them build the secondary request through one private helper, secondaryRequest. The public methods then pass it to the existing typed thumbnail and error overrides, so the casting convention of the class stays intact. I avoid the names thumbnail and error for the new methods. An error(Object) overload would sit next to error(int), error(Drawable) and error(RequestBuilder) and change which overload an existing call resolves to. It might also collide with a same-named method in a newer Glide RequestBuilder. Distinct names keep every existing call resolving exactly as it does today.

The secondary request starts from clone(), which this class already overrides to return its own type. Cloning copies the transition, the applied options and the override size, and that copying is the whole point. Three things on the copy have to be reset. The first is its own error request: the copy could otherwise carry an earlier errorFrom, and its failure would fall through to the same fallback chain. The second is its own thumbnail request, for the same reason, and because a thumbnail with its own thumbnail is never wanted here. The third is the listener list. A listener the caller registered for the main image should not also fire for the preview or the backup load, so the copy gets listener(null). I write the resets as error((RequestBuilder<TranscodeType>) null) and thumbnail((RequestBuilder<TranscodeType>) null). The casts choose the single-request overloads over error(Drawable) and over the varargs thumbnail.

Loading the model on the copy needs care. Simply calling load(Object) would route an Integer resource id, a Bitmap, a Drawable or a byte array through the generic overload. The typed overloads of the superclass probably add their own options for those kinds, such as a resource signature or cache settings, so the helper dispatches on the runtime type. Bitmap, Drawable, Integer and byte[] go to their typed load overloads, and anything else, including String, Uri and File, goes to load(Object). As a result, a resource id passed to thumbnailFrom behaves exactly like one passed to load.

Null handling follows the existing nullable overloads. thumbnailFrom(null) and thumbnailFrom(null, f) both become thumbnail((RequestBuilder<TranscodeType>) null), and errorFrom(null) becomes the same null call on error. Each therefore clears what an earlier call set, instead of starting a request for a null model that would only show a fallback drawable. thumbnailsFrom skips null entries. If the array itself is null, or nothing remains after skipping, it clears the thumbnail rather than handing an empty array to the varargs overload. Otherwise it collects the requests in an ArrayList and converts them to an array. That conversion needs an unchecked assignment, so I suppress the warning on that one local variable only. The array then goes to the varargs thumbnail in the order given, so the order rules of that overload apply unchanged.

Timing is the main subtlety. The copy captures settings at the moment of the call. If a caller writes thumbnailFrom(m) and then override(w, h), the size applies to the main request only. I state this in the doc comments instead of trying to defer the copy. Deferring would mean overriding the request-building internals of the superclass, which is a much larger and more fragile change. The documented rule is simple: chain the shared options first and the secondary models last.

The sized variant applies sizeMultiplier to the copy through the existing override. An out-of-range value is therefore rejected the same way it is on a main request, probably with the IllegalArgumentException from the superclass. For a null model the method clears the thumbnail and never looks at the multiplier. That is acceptable because no request is built.

Here is an example. Take a caller with a String model "poster_large", a cross-fade transition and override(400, 600). It wants "poster_small" as a preview and "poster_default" when the large one fails. Today it needs two extra builders, each created through the request manager and given the transition and the override again. After the change, thumbnailFrom("poster_small").errorFrom("poster_default") on the same chain yields a thumbnail request and an error request. Both carry the cross-fade and the 400 by 600 override, and neither has listeners, an error request or a thumbnail of its own.

A second example is thumbnailsFrom(null, 42, "tiny"). The null is skipped. The Integer 42 goes through load(Integer) and "tiny" goes through load(Object). The varargs thumbnail receives the two requests in that order. thumbnailsFrom() with no arguments, or thumbnailsFrom((Object[]) null), leaves the main request with no thumbnail at all.

Nothing existing changes. Every override keeps its signature and body. getDownloadOnlyRequest still builds its File copy. Calls of load, transition, apply and override resolve to the same methods as before. The header comment says that every override apart from getDownloadOnlyRequest calls super and casts. That remains true, because the new methods are not overrides, but I extend the header to describe them. I also point the doc comments of thumbnail(float), thumbnail(RequestBuilder) and error(RequestBuilder) at the model-based forms. error(RequestBuilder) has no doc comment yet, so it gets one. The only new imports are java.util.ArrayList and java.util.List.

A test should check several things. The thumbnail and error requests created from a model inherit an override and a transition set beforehand, but not an override set afterwards. Listeners on the main request are absent from the copies. A null model clears an earlier thumbnail or error request. thumbnailsFrom drops null entries and clears the thumbnail when none remain. An Integer model takes the same path as a direct load with an Integer. A multiplier above 1.0 is rejected when the model is non-null.

@@ -5,7 +5,9 @@
  * runtime class is this one. getDownloadOnlyRequest is the one override that builds a new
  * instance, copying this builder's settings under the File type. The constructors are
  * package-private; GlideRequestManager.as uses the second, and getDownloadOnlyRequest uses the
- * first.
+ * first. The non-override methods thumbnailFrom, thumbnailsFrom and errorFrom take bare models and
+ * build each secondary request from a copy of this builder's current settings, so callers need not
+ * create and configure a second builder by hand.
  */
 package rtl2.whitelabel.utils;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -281,7 +285,7 @@
 
   /**
    * Requests a scaled-down copy of the same model first, for example 0.25 for a quarter of the
-   * size.
+   * size. thumbnailFrom with a size multiplier does the same for a different model.
    */
   @CheckResult
   @NonNull
@@ -291,7 +295,8 @@
   }
 
   /**
-   * Runs a separate request as the thumbnail shown until the full result arrives.
+   * Runs a separate request as the thumbnail shown until the full result arrives; thumbnailFrom
+   * below builds such a request from a bare model instead.
    */
   @CheckResult
   @NonNull
@@ -301,6 +306,34 @@
   }
 
   /**
+   * Shows another model, for example a low resolution version, as the thumbnail until the full
+   * result arrives. The thumbnail request copies this builder's settings as they stand at the time
+   * of the call, so options chained afterwards apply to the main request only. A null model clears
+   * the thumbnail request, as thumbnail(null) does.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> thumbnailFrom(@Nullable Object model) {
+    if (model == null) {
+      return thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+    return thumbnail(secondaryRequest(model));
+  }
+
+  /**
+   * Like thumbnailFrom above, but the thumbnail request is also scaled by sizeMultiplier, which
+   * must lie between 0.0 and 1.0 as for sizeMultiplier itself.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> thumbnailFrom(@Nullable Object model, @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    if (model == null) {
+      return thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+    return thumbnail(secondaryRequest(model).sizeMultiplier(sizeMultiplier));
+  }
+
+  /**
    * Adds to any listeners already registered, whereas listener below replaces them.
    */
   @CheckResult
@@ -319,6 +352,30 @@
   }
 
   /**
+   * Several models as thumbnails, handed to the varargs thumbnail in the order given. Each request
+   * copies this builder's current settings as in thumbnailFrom. Null entries are skipped, and when
+   * no model remains the thumbnail request is cleared.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> thumbnailsFrom(@Nullable Object... models) {
+    List<RequestBuilder<TranscodeType>> requests = new ArrayList<>();
+    if (models != null) {
+      for (Object model : models) {
+        if (model != null) {
+          requests.add(secondaryRequest(model));
+        }
+      }
+    }
+    if (requests.isEmpty()) {
+      return thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+    @SuppressWarnings("unchecked")
+    RequestBuilder<TranscodeType>[] thumbnails = requests.toArray(new RequestBuilder[0]);
+    return thumbnail(thumbnails);
+  }
+
+  /**
    * Merges the given options onto this builder; ImageLoader.loadNow passes its RequestOptions in
    * through here.
    */
@@ -519,6 +576,10 @@
     return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
   }
 
+  /**
+   * Runs the given request in place of this one when this one fails; errorFrom below builds such a
+   * request from a bare model instead.
+   */
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> error(@Nullable final RequestBuilder<TranscodeType> errorBuilder) {
@@ -526,6 +587,20 @@
   }
 
   /**
+   * Loads another model, for example a backup image, when this request fails; if that also fails,
+   * its copy of the error drawable is shown. Like thumbnailFrom, the error request copies this
+   * builder's settings at the time of the call, and a null model clears the error request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> errorFrom(@Nullable Object model) {
+    if (model == null) {
+      return error((RequestBuilder<TranscodeType>) null);
+    }
+    return error(secondaryRequest(model));
+  }
+
+  /**
    * Shown when the model is null, whereas error covers loads that were attempted and failed.
    */
   @CheckResult
@@ -606,4 +681,28 @@
   public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
     return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
   }
+
+  /**
+   * Copy of this builder's current settings pointed at another model, for use as a thumbnail or
+   * error request. The copy drops its own error and thumbnail requests so the chain cannot nest
+   * back into itself, and drops the listeners so they report only on the main request. Models of
+   * the specially handled kinds go through their typed load overloads, as a direct load would.
+   */
+  @NonNull
+  private GlideRequestBuilder<TranscodeType> secondaryRequest(@NonNull Object model) {
+    GlideRequestBuilder<TranscodeType> request = clone()
+        .error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .listener((RequestListener<TranscodeType>) null);
+    if (model instanceof Bitmap) {
+      return request.load((Bitmap) model);
+    } else if (model instanceof Drawable) {
+      return request.load((Drawable) model);
+    } else if (model instanceof Integer) {
+      return request.load((Integer) model);
+    } else if (model instanceof byte[]) {
+      return request.load((byte[]) model);
+    }
+    return request.load(model);
+  }
 }
